The live home screen test does not clean up reliably after itself. The activity it opens is never taken out of the foreground, so the Koin definitions are unloaded and the stub server stops while the screen is still resumed. If unloading the definitions fails, the stub server is never stopped. If the stub fails to start, the teardown adds a second, misleading error of its own. We want everything the test started to be shut down in a safe order, whichever part fails, with the real failure still reported. Otherwise this test can disturb the ones that run after it.

The test starts three things that outlive a single statement: the stub server, the Koin module and the activity. Only the first two are ever undone. The activity comes from `Robolectric.buildActivity(LiveHomeActivity::class.java).setup().visible().get()`, which keeps the activity and drops the controller. Without the controller nothing can drive `pause`, `stop` and `destroy`, so the screen is still resumed when the test method returns.

That matters because of what `tearDown` does next. It calls `unloadKoinModules(liveModule)` and then `stub.stop()`, so a live screen loses its definitions and then its server. If a page request is still in flight, its answer or its error arrives at an activity that nobody is watching any more. The view model behind the screen is probably cleared only on destroy, so its work is not cancelled either. A callback of that kind can land in whichever test happens to run next, where it is very hard to trace back.

The second weakness is that `tearDown` is a plain sequence. If `unloadKoinModules` throws, `stub.stop()` is never reached and the server keeps its port and its threads for the rest of the test process. Adding the closing of the activity as a third statement at the top would make this worse, because one failure in `onPause` would then skip both of the other steps.

The third weakness shows up when `setUp` itself fails. JUnit 4 runs `@After` methods even when a `@Before` method throws. Suppose `StubServer.start(0, "stubs/data")` throws because its data cannot be read. Today `tearDown` still unloads a module that was never loaded, then reads the `lateinit` property `stub` and throws `UninitializedPropertyAccessException`. The report then carries two errors, and the second one says nothing about the cause.

All three come from the same gap: `tearDown` assumes a fixed set of resources instead of knowing what was really started. So I want each resource to register its own undo step when it comes into play, in a list called `cleanups`, and `tearDown` to walk that list in reverse. Reverse order is the right one here because each later resource leans on the earlier ones: the screen needs the definitions, and the definitions build their repository over the stub's URL.

The obvious alternative is nested `try`/`finally` blocks with a nullable controller field and an `isInitialized` check on `stub`. It would work, but it needs three levels for three resources, and an exception thrown in an inner `finally` replaces the one already on its way out. A list keeps `tearDown` the same shape however many things are started, and it lets me keep the first failure and attach later ones to it with `addSuppressed`. A JUnit rule per resource would also give the ordering, but it would move the `setUp` logic into several small classes for one test.

Take the case where `unloadKoinModules` throws an `IllegalStateException` at the end of a test that otherwise passes. Under the present code the exception leaves `tearDown` at once and the stub stays up. Under the new code the screen has already been closed, the exception is remembered, `stub.stop()` still runs, and the same `IllegalStateException` is thrown afterwards. The test still fails for the same reason, but nothing is left running. In the failed-start case, `cleanups` is empty because nothing was registered, so `tearDown` does nothing and only the start error is reported.

One detail in `setUp` deserves care. I register the unload step before the load happens, not after it. If loading fails halfway, some definitions may already be in place, and the present `tearDown` would try to remove them. Registering afterwards would quietly lose that. Unloading a module that never got loaded is what happens today in the same situation, and even if it did throw, the remaining steps would still run.

For the screen I do the opposite and register only once `setup().visible()` has returned. Calling `pause` on an activity that never reached the resumed state would raise a lifecycle error of its own and blur the real one. The price is that an activity whose creation throws is not destroyed, which I accept, because the failure that matters is then the creation itself. Opening and registering belong together, so both go into one helper, `openLiveHome`, which returns the activity just as the old expression did. Any later test in this class gets the cleanup without having to remember it.

After `destroy` I also idle the main looper inside the same step. Closing can post work to it, and that work should run while the definitions and the stub are still available. This does not wait for background threads, so a response still being read at that moment is covered only by whatever cancellation the screen does on destroy. Blocking on that would need a hook into the network layer, which does not belong in this test.

The scenario keeps its existing steps, since only the way the activity is obtained changes. The behaviour to pin down is the order and completeness of the teardown. A temporary throw in the closing step is a simple way to check it: the stub should still stop, and the thrown exception should be the one JUnit shows. The header comment describes the old two-step teardown, so it has to describe the new order as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the live home screen in Robolectric against a local stub server. setUp starts the stub,
  * stores an authorization value in AppInfo and loads a Koin module that builds the live
- * repository, use cases and view model over the stub's URL. tearDown unloads that module before
- * stopping the stub. The test waits for the first page of transmissions, scrolls to pull the next,
- * then taps a channel and checks the started activity.
+ * repository, use cases and view model over the stub's URL. Whatever is started registers the step
+ * that undoes it, and tearDown runs those steps latest first: the screen closes, the module is
+ * unloaded, the stub stops. The test waits for the first page of transmissions, scrolls to pull the
+ * next, then taps a channel and checks the started activity.
  */
 package br.com.velrerix.live
 
@@ -45,6 +46,13 @@
 @RunWith(RobolectricTestRunner::class)
 class LiveHomeScreenTest {
     private lateinit var stub: StubServer
+
+    /**
+     * Undo steps for what has been started, in the order it was started. tearDown runs them in
+     * reverse, so nothing loses what it depends on while it is still alive.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
+
     /**
      * override = true lets these definitions replace ones already registered for the same types.
      * The single blocks run only when first resolved, after setUp has assigned stub.
@@ -68,19 +76,37 @@
         // The stub and the key must be in place before the module loads and the activity asks for
         // data.
         stub = StubServer.start(0, "stubs/data")
+        cleanups.add { stub.stop() }
+        // Registered ahead of the load, so that a load failing halfway is undone too.
+        cleanups.add { unloadKoinModules(liveModule) }
         AppInfo.getInstance().putString("PREFERENCES_AUTHORIZATION_KEY", "ApiKey ana:5f1c9a")
         loadKoinModules(liveModule)
     }
 
     @After
     fun tearDown() {
-        unloadKoinModules(liveModule)
-        stub.stop()
+        // Every step runs even when another one throws: a screen that fails to close must not leave
+        // the module loaded or the stub running for the tests that come after.
+        var failure: Throwable? = null
+        for (cleanup in cleanups.asReversed()) {
+            try {
+                cleanup()
+            } catch (e: Throwable) {
+                // The first failure is the one to report; later ones travel with it.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     @Test
     fun channelsAndPagedTransmissionsThenAChannelOpensItsLive() {
-        val activity = Robolectric.buildActivity(LiveHomeActivity::class.java).setup().visible().get()
+        val activity = openLiveHome()
         val channels = activity.findViewById<RecyclerView>(R.id.live_home_channels)
         val transmissions = activity.findViewById<RecyclerView>(R.id.live_home_transmissions)
         // Data arrives asynchronously, so the checks wait for the first page of 20 transmissions.
@@ -101,4 +127,18 @@
         ShadowLooper.idleMainLooper()
         assertEquals(LiveDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    /**
+     * Opens the live home and registers its closing. The step is added only once the screen is
+     * resumed, because an activity that failed on the way there cannot be paused.
+     */
+    private fun openLiveHome(): LiveHomeActivity {
+        val screen = Robolectric.buildActivity(LiveHomeActivity::class.java).setup().visible()
+        cleanups.add {
+            screen.pause().stop().destroy()
+            // Runs what closing has posted while the definitions and the stub are still there.
+            ShadowLooper.idleMainLooper()
+        }
+        return screen.get()
+    }
 }
